The other-amount field on the donation list takes any number a donor types. One extra digit turns a $500 gift into $5,000, and that figure is stored as the donation with nothing to stop it. A screen that shows this list should be able to give a largest accepted other amount. Typing past it should leave the last accepted amount in the field and in the stored donation, and the screen should be able to learn of the refusal so it can explain it. The limit is optional: screens that set none must keep working exactly as today, including existing Java callers.

The watcher on the other-amount field is purely a formatter today. It strips commas and dollar signs from whatever is in the field, formats the rest again and stores the parsed number in the selected item. Nothing between reading the text and writing it back asks whether the amount is sensible. The constructor takes only the items and an activity, so a screen has no way to state a limit either.

A concrete case: the field shows "$500" and the donor touches zero once more, so the watcher sees "$5000". Under the present lines that strips to "5000", becomes "$5,000", and 5000 goes into the item. With a maximum of 500, the new lines find 5000 greater than 500, swap the text for the last accepted one, "500", and let the normal formatting run. The field shows "$500" again and the item holds 500. If the donor clears the field instead, the empty text is not a number, so it passes the check and still stores 0.

The watcher already holds what I need for the way back. It keeps lastText, the amount it last wrote, and strips the commas and dollar sign from it just before the formatting begins. At that point lastText has the same plain form as valueString, so putting one in place of the other is enough. The formatting and storing steps need no special case, and the field and the stored number cannot drift apart, because both are derived from the same text. lastText starts empty, so a first input that is already too large simply leaves an empty field.

I consider pulling the amount down to the maximum instead. That would turn a slip from 120 to 1200 into a $500 donation, an amount the donor never entered. Going back to 120 is the more honest result for money. A length filter on the input would be cruder still: it cannot tell 500 from 900, and the formatted text carries a dollar sign and commas that would count against the length.

Cents need some care. The watcher keeps two decimal digits and cuts the rest, as "1234.567" becoming "$1,234.56" shows. If I compared the raw text, pasting "500.009" with a maximum of 500 would be refused, although the field would have kept 500.00. So I compare the amount as it will be kept, up to two digits after the dot. "500.009" is then checked as 500.00 and accepted, while "500.01" is refused. An amount equal to the maximum is allowed.

The same check applies when the text changes in the middle. With "$45.00" in the field and a maximum of 500, deleting the dot leaves 4500, which is refused, and "$45.00" returns. The donor can still delete from the end, since that only makes the number smaller. Text that does not parse as a number is never treated as too large; it goes on to the existing code and gets whatever handling it gets there, so the limit adds no new way to fail.

A keystroke that silently vanishes is confusing, so the screen should be able to say why. The adapter has no wording of its own for this, and inventing a message here would bypass the app's string resources. A small listener interface leaves the wording and presentation to the screen. It carries no argument, because the screen that set the maximum already knows it. It is optional too, so a screen can set a limit without listening.

The moment of that call matters. Inside the try block, an exception thrown by the screen's own code would land in the catch, which attaches the watcher again and logs an error that has nothing to do with formatting. I therefore remember the refusal in a local value and tell the listener after the try and catch are finished. By then the watcher is attached again and the field shows the accepted amount.

For compatibility, AutoPayStepOneFragment is Java and builds the adapter with two arguments. A Kotlin default value alone does not produce a two-argument constructor for Java, so the constructor needs JvmOverloads. The new parameter goes last and defaults to null, and with null the check returns false before it looks at the text. Such a screen gets the same formatting and the same stored numbers as now.

Tests should pin the boundary with a maximum of 500: "500" and "500.009" accepted, "500.01" and "5000" refused, and after a refusal the field text and the item's value both equal to the previous amount. One case should start from an empty field, one should check that the listener runs once per refused change and not for accepted ones, and one should build the adapter with two arguments and confirm that "5000" still becomes "$5,000". The comments describing the watcher also need to mention the limit, since they currently say that everything typed is reformatted and stored.

@@ -3,7 +3,8 @@
  * selected at a time. Tapping a radio button marks only that item selected, records its index and
  * rebinds every row. Binding the selected "other amount" option shows its input field and attaches
  * amountWatcher to it. The watcher rewrites what the user types as a dollar amount and stores the
- * parsed number in the value of the item at selectedPosition.
+ * parsed number in the value of the item at selectedPosition. If a maximum other amount is given,
+ * the watcher refuses anything above it and goes back to the last accepted amount.
  */
 package app.payments
 
@@ -27,9 +28,14 @@
 import com.sus.scm_cosd.R
 import java.text.DecimalFormat
 
-class DonationAdapter(
+/**
+ * maxOtherAmount is the largest amount the "other amount" field accepts, or null for no limit. The
+ * fixed options are not checked against it.
+ */
+class DonationAdapter @JvmOverloads constructor(
     private val items: ArrayList<DonationAmountDetail>,
-    successFragment: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+    successFragment: FragmentActivity,
+    private val maxOtherAmount: Double? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
      * Starts at 0 and changes only on a radio click, so typed amounts go to item 0 until the user
@@ -41,6 +47,28 @@
      * has a field to write to.
      */
     lateinit var otherAmount: SCMEditText
+
+    /**
+     * Told each time a typed amount is refused for being above maxOtherAmount, so the screen can
+     * explain why the input did not change.
+     */
+    interface MaximumAmountListener {
+        fun onMaximumAmountExceeded()
+    }
+
+    var maximumAmountListener: MaximumAmountListener? = null
+
+    /**
+     * Compares the amount as the field will keep it, with everything past two decimal digits cut
+     * off, so "500.009" still fits a maximum of 500. Text that is not a number never exceeds it.
+     */
+    private fun exceedsMaximum(amount: String): Boolean {
+        val maximum = maxOtherAmount ?: return false
+        val dotIndex = amount.indexOf(".")
+        val keptAmount = if (dotIndex >= 0) amount.take(dotIndex + 3) else amount
+        val typedAmount = keptAmount.toDoubleOrNull() ?: return false
+        return typedAmount > maximum
+    }
 
     var amountWatcher: TextWatcher = object : TextWatcher {
         private var lastText = ""
@@ -49,7 +77,8 @@
 
         // Strips "," and "$" and then formats the text again. "1234.567" becomes "$1,234.56"
         // (cents cut to two digits), "12." becomes "$12." and "5000" becomes "$5,000". Empty text
-        // stays empty and stores 0.
+        // stays empty and stores 0. An amount above maxOtherAmount is replaced by the last accepted
+        // one: with a maximum of 500, "$5000" typed after "$500" becomes "$500" again.
         override fun onTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
             var decimalFormat: DecimalFormat
             var decimalValue: String
@@ -58,6 +87,12 @@
             valueString = valueString.replace(",", "").replace("$", "")
 
             lastText = lastText.replace(",", "").replace("$", "")
+            val refused = exceedsMaximum(valueString)
+            if (refused) {
+                // lastText only ever holds an accepted amount. Formatting it again below brings
+                // both the field and the stored value back to it.
+                valueString = lastText
+            }
             try {
                 // Detached before setText so rewriting the field does not call this method again.
                 // Every branch and the catch attach it again.
@@ -114,6 +149,11 @@
                 e.printStackTrace()
                 Log.e("Exceptionn", "kotlin.Unit")
             }
+            // Called after the try block, so an exception from the listener is not taken for a
+            // formatting error and the watcher is not attached twice.
+            if (refused) {
+                maximumAmountListener?.onMaximumAmountExceeded()
+            }
         }
 
         override fun afterTextChanged(editable: Editable?) {}
